The eight spawner block items are registered, but nothing puts them in any creative tab. The maps and the slime king summon show up in the mod's creative group; the spawners can only be obtained with commands. That makes testing and building boss arenas in creative tedious. The spawners should appear in the same group, after the existing seven entries and in the order they are declared. Any spawner item added later should show up there too, without someone having to remember to list it separately. Every existing item keeps its id, type and position in the group.

Today each of the eight spawner fields is built the same way: a call to register with the name and a new class_1747 wrapping ModBlocks.X.get() and a fresh class_1792.class_1793. The header comment says it outright: init adds the six maps and the summon item to one creative group, and "the spawner items are not added to that group." The listener in init lists seven entries by hand and stops. So the spawners are registered items that a creative player has no way to pick from a menu.

The simplest fix would be eight more method_45421 lines in the listener, one per spawner field. That works, but it copies the weakness that already exists. Adding a spawner would mean touching two spots, the field and the listener. Forgetting the second gives exactly today's problem again, with no compile error to catch it. The spawner fields are already uniform enough that one helper can both build and register them. That same helper can record the reference so the listener loops over what was recorded.

So I plan a private registerSpawner(String name, class_2248 block) helper. It builds the class_1747 with a fresh settings object, passes it through the existing generic register, adds the returned reference to a private list, and returns the reference. Each spawner field becomes a one-line call such as registerSpawner("hinata_spawner", ModBlocks.HINATA_SPAWNER.get()). The block parameter is typed as class_2248 because the class_1747 constructor already takes whatever ModBlocks.X.get() returns, so that value must be a block. Taking the block object instead of the ModBlocks reference avoids guessing the generic parameter of those fields. This needs imports for class_2248, java.util.List and java.util.ArrayList.

I also considered having the listener walk class_7923.field_41178 and pick out every class_1747 under the QuaveNex namespace. That is more clever than it needs to be. It couples the creative group to registry iteration order, and it would quietly pull in any future block item that is not a spawner. An explicit list filled by the helper is easy to read and keeps declaration order.

Static initialization order matters here. The list is a static final field, and the spawner fields call registerSpawner while the class initializes. So the list must be declared textually before RIMURU_OGRE_FIGHT_SPAWNER. If it came after, the first registerSpawner call would see a null list and class initialization would fail. I will put it directly under the private constructor, ahead of the "Spawner BlockItems" comment, with a short comment saying why it sits there.

The field types stay RegistryReference<class_1747>, and the names and registry ids stay exactly the same. Each spawner is still registered under the same name as its block, with a settings object that has no calls made on it. The javadoc above HINATA_SPAWNER stays true, and I will extend it to mention that registerSpawner also records the item for the creative group. The map registrations, SLIME_KING_SUMMON and the register helper are untouched. Elsewhere in the program, FabricLootHandler reads SLIME_KING_SUMMON and the content test reads HINATA_CHURCH_MAP, NIGHT_ROSE_MAP and SLIME_KING_SUMMON. None of those change, so that code compiles and behaves as before.

For the group, I keep class_7706.field_41060, the only group the code already uses. Picking another vanilla group constant would mean guessing at its meaning. Inside the existing lambda, the seven explicit method_45421 calls stay in their order. After them comes a for loop over the recorded spawner references, calling method_45421 on each get(). method_45421 already accepts the map and summon items, which are class_1792 subclasses. class_1747 is one too, so the same call fits.

With an example: today, when the group's entries are built, the listener appends seven stacks. rimuru_arena_map is first and slime_king_summon is seventh. With the new lines the first seven are identical. rimuru_ogre_fight_spawner becomes eighth, hinata_spawner ninth, and so on down to child_otherworlder_spawner as fifteenth. That follows declaration order because the ArrayList is filled as each field initializes, top to bottom. A spawner added later between SHIZU_SPAWNER and CHILD_OTHERWORLDER_SPAWNER would appear between them in the tab with no change to init.

The listener may run more than once, each time the group's entries are rebuilt. That is harmless because it only reads the list, and the list is mutated only during class initialization. That happens once and before init registers the listener, since calling init initializes the class first. The init javadoc already relies on that ordering. The list stays private, so no outside code can add to it or clear it afterwards, and I see no need for an accessor.

Two comments become false and need updating. The file header says spawners are not added to the group. The init javadoc speaks of "the seven items in the order listed here." The HINATA_SPAWNER javadoc describes construction, which now happens in the helper, but it stays true. The register javadoc, "Used for every item in this class," stays accurate, because registerSpawner goes through register.

A test should pin down the group contents. It should check that the listener yields the seven existing entries first, in their current order, followed by exactly the eight spawner items in declaration order. It should also confirm that each spawner item's block is still the matching ModBlocks block. A registry lookup of, say, QuaveNex.id("shizu_spawner") should still resolve to SHIZU_SPAWNER.get(), which guards against a name slipping during the rewrite.

The line count mostly comes from collapsing the eight three-line field initializers into one-liners and adding the helper, the list and the loop. All of it serves the single goal of making spawners reachable from the creative menu without a second place to maintain.

@@ -3,7 +3,7 @@
  * through register into class_7923.field_41178 under QuaveNex ids. Each block item reads its block
  * from ModBlocks, which forces that class to initialize and register its blocks first. init then
  * adds the six maps and the summon item to one creative item group through Fabric's
- * ItemGroupEvents; the spawner items are not added to that group. FabricLootHandler also reads
+ * ItemGroupEvents, followed by the eight spawner items in declaration order. FabricLootHandler also reads
  * SLIME_KING_SUMMON when it builds its loot pool.
  */
 package com.quavenex.registry;
@@ -13,9 +13,13 @@
 import com.quavenex.item.SlimeKingSummonItem;
 import com.quavenex.item.StructureMapItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -26,42 +30,40 @@
 public final class ModItems {
 	private ModItems() {}
 
+	/**
+	 * Spawner items in declaration order, filled by registerSpawner. It must be declared before the
+	 * spawner fields so it exists when their initializers run.
+	 */
+	private static final List<RegistryReference<class_1747>> SPAWNER_ITEMS = new ArrayList<>();
+
 	// Spawner BlockItems
-	public static final RegistryReference<class_1747> RIMURU_OGRE_FIGHT_SPAWNER = register(
-			"rimuru_ogre_fight_spawner",
-			new class_1747(ModBlocks.RIMURU_OGRE_FIGHT_SPAWNER.get(), new class_1792.class_1793()));
+	public static final RegistryReference<class_1747> RIMURU_OGRE_FIGHT_SPAWNER = registerSpawner(
+			"rimuru_ogre_fight_spawner", ModBlocks.RIMURU_OGRE_FIGHT_SPAWNER.get());
 
 	/**
 	 * Each spawner item takes a fresh settings object with no calls made on it, and is registered
-	 * under the same name as its block.
+	 * under the same name as its block. registerSpawner also records it for the creative group.
 	 */
-	public static final RegistryReference<class_1747> HINATA_SPAWNER = register(
-			"hinata_spawner",
-			new class_1747(ModBlocks.HINATA_SPAWNER.get(), new class_1792.class_1793()));
+	public static final RegistryReference<class_1747> HINATA_SPAWNER = registerSpawner(
+			"hinata_spawner", ModBlocks.HINATA_SPAWNER.get());
 
-	public static final RegistryReference<class_1747> ORC_DISASTER_SPAWNER = register(
-			"orc_disaster_spawner",
-			new class_1747(ModBlocks.ORC_DISASTER_SPAWNER.get(), new class_1792.class_1793()));
+	public static final RegistryReference<class_1747> ORC_DISASTER_SPAWNER = registerSpawner(
+			"orc_disaster_spawner", ModBlocks.ORC_DISASTER_SPAWNER.get());
 
-	public static final RegistryReference<class_1747> LUMINOUS_SPAWNER = register(
-			"luminous_spawner",
-			new class_1747(ModBlocks.LUMINOUS_SPAWNER.get(), new class_1792.class_1793()));
+	public static final RegistryReference<class_1747> LUMINOUS_SPAWNER = registerSpawner(
+			"luminous_spawner", ModBlocks.LUMINOUS_SPAWNER.get());
 
-	public static final RegistryReference<class_1747> CARRION_SPAWNER = register(
-			"carrion_spawner",
-			new class_1747(ModBlocks.CARRION_SPAWNER.get(), new class_1792.class_1793()));
+	public static final RegistryReference<class_1747> CARRION_SPAWNER = registerSpawner(
+			"carrion_spawner", ModBlocks.CARRION_SPAWNER.get());
 
-	public static final RegistryReference<class_1747> ELEMENTAL_COLOSSUS_SPAWNER = register(
-			"elemental_colossus_spawner",
-			new class_1747(ModBlocks.ELEMENTAL_COLOSSUS_SPAWNER.get(), new class_1792.class_1793()));
+	public static final RegistryReference<class_1747> ELEMENTAL_COLOSSUS_SPAWNER = registerSpawner(
+			"elemental_colossus_spawner", ModBlocks.ELEMENTAL_COLOSSUS_SPAWNER.get());
 
-	public static final RegistryReference<class_1747> SHIZU_SPAWNER = register(
-			"shizu_spawner",
-			new class_1747(ModBlocks.SHIZU_SPAWNER.get(), new class_1792.class_1793()));
+	public static final RegistryReference<class_1747> SHIZU_SPAWNER = registerSpawner(
+			"shizu_spawner", ModBlocks.SHIZU_SPAWNER.get());
 
-	public static final RegistryReference<class_1747> CHILD_OTHERWORLDER_SPAWNER = register(
-			"child_otherworlder_spawner",
-			new class_1747(ModBlocks.CHILD_OTHERWORLDER_SPAWNER.get(), new class_1792.class_1793()));
+	public static final RegistryReference<class_1747> CHILD_OTHERWORLDER_SPAWNER = registerSpawner(
+			"child_otherworlder_spawner", ModBlocks.CHILD_OTHERWORLDER_SPAWNER.get());
 
 	// Structure map items
 	public static final RegistryReference<StructureMapItem> RIMURU_ARENA_MAP = registerMap(
@@ -99,7 +101,7 @@
 	/**
 	 * Calling init initializes this class, so every item is registered before the listener is
 	 * added. Whenever the group's entries are built, the listener appends the seven items in the
-	 * order listed here.
+	 * order listed here, followed by every spawner item in declaration order.
 	 */
 	public static void init() {
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
@@ -110,7 +112,20 @@
 			entries.method_45421(SHIZHU_SCHOOL_MAP.get());
 			entries.method_45421(BEAST_KINGDOM_OF_EURAZANIA_MAP.get());
 			entries.method_45421(SLIME_KING_SUMMON.get());
+			for (RegistryReference<class_1747> spawner : SPAWNER_ITEMS) {
+				entries.method_45421(spawner.get());
+			}
 		});
+	}
+
+	/**
+	 * Builds a block item for a spawner block with a fresh settings object, registers it under the
+	 * given name and records it so init adds it to the creative group.
+	 */
+	private static RegistryReference<class_1747> registerSpawner(String name, class_2248 block) {
+		RegistryReference<class_1747> reference = register(name, new class_1747(block, new class_1792.class_1793()));
+		SPAWNER_ITEMS.add(reference);
+		return reference;
 	}
 
 	/**
